Sliders driven from a hardware keypad can only move one step per key press. On a wide range, getting from one end to the other takes many presses. Home, End, Page Up and Page Down do nothing on a focused slider today; they pass straight on to other handlers.

Home and End should jump a focused slider to the first and last value of its range. A caller should be able to give a larger page step that Page Up and Page Down apply, clamped like the normal step. Callers that give no page step should keep today's Page Up and Page Down behaviour.

Today the key handler built in sliderKeys recognises exactly four keys. It compares the Compose key made from the native key code against u1.a_2.f and u1.a_2.g. For those two it works out a delta of minus or plus step. If u1.c_2.G(e) returns 2, it calls set with value plus that delta, coerced into range. It compares against u1.a_2.d and u1.a_2.e and, under the same test, moves focus through the wrapped focus manager. Every other key falls into the `return false;` branch, so it is not consumed and reaches whatever handles keys next. Nothing on the slider reacts to Home, End, Page Up or Page Down. The only way across a range is one step per press.

The gap matters most on keypad-only devices. The file's header says KeypadFocus exists for devices without a touchscreen. On those devices a slider over 0..100 with step 1 needs up to a hundred presses to go from end to end. That is the whole reason to add coarse movement.

I want two things. Home and End always jump to range.getFirst() and range.getLast(). The range is already a parameter and already captured by the handler, so this needs no new input. Page Up and Page Down need a size. The right size depends on the slider, and a multiple of step picked inside this file would be arbitrary. So the page step becomes a new int parameter. Page keys are only taken when it is positive. Zero or a negative value leaves them unhandled, exactly as today.

Adding the parameter changes the shape of a public function. Probably callers elsewhere in the program call sliderKeys with the current parameter list. So I keep that signature as an overload and have it delegate with a page step of 0. The full body moves to a new overload that takes pageStep between set and composer.

The delegating overload is a plain call with the same composer and the same changed value. It adds no composition group of its own, so the group keys 993686407 and the inner replace groups stay where they are for existing call sites. For its first five parameters the changed value keeps its layout. The bits for a sixth parameter (mask 0x70000) are probably zero when a caller built the flags for five parameters, and zero means the state is uncertain. The new check then falls back to composer.changed(pageStep). That is the safe direction.

The remembered handler captures value, step, range, set and now pageStep. The existing invalid$iv expression decides when to rebuild it. It must also become true when pageStep changes, or a caller that raises the page step would keep the old page size until something else changed. I write that term in the same shape as the existing value and step terms. It tests the 0x70000 field against the static state 0x30000 and the different state 131072, which is 0x20000. Otherwise it asks composer.changed(pageStep). I also update the comment above the expression, which lists what it compares.

For the key codes I use android.view.KeyEvent, which is already imported. I pass KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN through Key_androidKt.Key, the same call the handler already makes on e.getKeyCode(). That gives longs comparable with the existing key value. I hold them in private static final fields so the mapping is computed once and named.

I considered restructuring onKey into one chain that sets a target for every key. That would touch the focus branch and the existing step logic for no gain. Instead I leave the existing comparisons first and untouched. Only the single `return false;` for unrecognised keys becomes a call to a new private method on the anonymous handler. That method checks the four new keys, computes a target, applies the same u1.c_2.G(e) == 2 test before calling set, and returns true. For any other key it returns false. Because it runs only after the existing checks fail, any overlap between the new keys and u1.a_2.d, e, f or g leaves the current behaviour in charge. That is unlikely, but the ordering makes it harmless.

All four new keys go through RangesKt.coerceIn with the range ends, like the step keys. For Home and End the coercion changes nothing on a well-formed range. It keeps one path for every value change, and an empty range fails the same way for every key rather than differently for some. Page Up adds pageStep and Page Down subtracts it, so Page Up moves toward range.getLast() like the step-up key.

Here are worked values for a slider over 0..100 at value 40, with step 10 and pageStep 25. Today Page Up returns false and the value stays 40. With the new lines it calls set with 65. At value 90, Page Up computes 115, which coerceIn turns into 100. At value 10, Page Down computes -15 and sets 0. Home sets 0 from any value and End sets 100, where today both return false. Through the old overload, pageStep is 0. Page Up and Page Down then still return false, while Home and End now jump to the ends.

That last point is the one difference existing callers will notice. Home and End are now consumed by every keypad slider, including ones built through the old signature. I accept that: jumping to the range ends is the expected meaning of those keys on a slider, and it needs nothing from the caller. The documentation on both overloads and the file header say so. The old header sentence claims four keys are taken, which is no longer the whole truth, so I reword it. The comment above onKey also speaks of the four handled keys, and it has to say that the new keys are consumed too.

Some edge cases remain. value plus a very large pageStep can overflow int before coercion, but so can value plus step today. I keep the arithmetic consistent with the existing step rather than widening only one path. When the handled keys fail the u1.c_2.G(e) == 2 test, they are still consumed, matching the existing behaviour for the step keys. Otherwise a second event for the same key would leak to another handler.

A test should pin down several things. With a range of 0..100, value 40 and pageStep 25, Page Up sets 65 and Page Down sets 15. Page Up from 90 sets 100, and Home and End set 0 and 100. With pageStep 0, or through the old overload, Page Up and Page Down return false and set is never called. An event for these keys that fails the u1.c_2.G test returns true without calling set. Finally, recomposing with a new pageStep while value and range stay put makes the next Page Up use the new size.

@@ -3,8 +3,10 @@
  * device has a touchscreen; when it has none, it installs FocusRing as the indication and a
  * Signal-tinted ripple before running the content. sliderKeys extends a modifier so a slider
  * remembers whether it holds focus, chains an extra Signal-coloured modifier while it does, and
- * sees keys before its children. Four keys are taken: two change the value by one step, clamped to
- * the range, and two pass focus on through the focus manager.
+ * sees keys before its children. Four keys are always taken: two change the value by one step,
+ * clamped to the range, and two pass focus on through the focus manager. Home and End jump to the
+ * ends of the range, and Page Up and Page Down move by a larger page step when the caller gives
+ * one, clamped the same way.
  */
 package systems.elrinor.poc.ui;
 
@@ -39,6 +41,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class KeypadKt {
+
+  /** Jumps a focused slider to the first value of its range. */
+  private static final long HOME_KEY = Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME);
+
+  /** Jumps a focused slider to the last value of its range. */
+  private static final long END_KEY = Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END);
+
+  /** Raises a focused slider by its page step, when it has one. */
+  private static final long PAGE_UP_KEY = Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP);
+
+  /** Lowers a focused slider by its page step, when it has one. */
+  private static final long PAGE_DOWN_KEY = Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN);
 
   /**
    * Shows a focus ring while a hardware keypad navigates the UI. Touch interaction needs no
@@ -126,8 +140,8 @@
   }
 
   /**
-   * Key handling for a slider: two keys step the value within the range, two others move focus
-   * on. A ring is drawn while the slider is focused.
+   * Key handling for a slider with no page step: behaves as the overload below, except that Page
+   * Up and Page Down are left to other handlers. Home and End still jump to the range ends.
    */
   public static final Modifier sliderKeys(
       Modifier $this$sliderKeys,
@@ -135,6 +149,23 @@
       final int step,
       final IntRange range,
       final Function1 set,
+      Composer composer,
+      final int changed) {
+    return sliderKeys($this$sliderKeys, value, step, range, set, 0, composer, changed);
+  }
+
+  /**
+   * Key handling for a slider: two keys step the value within the range, Home and End jump to its
+   * first and last values, Page Up and Page Down move by pageStep when it is positive, and two
+   * other keys move focus on. A ring is drawn while the slider is focused.
+   */
+  public static final Modifier sliderKeys(
+      Modifier $this$sliderKeys,
+      final int value,
+      final int step,
+      final IntRange range,
+      final Function1 set,
+      final int pageStep,
       Composer composer,
       final int changed) {
     Intrinsics.checkNotNullParameter($this$sliderKeys, "<this>");
@@ -174,10 +205,13 @@
     modifier$iv = modifier$iv.then(ring);
 
     composer.startReplaceGroup(-1224400529);
-    // True when step, the focus wrapper, set, value or range differ from the last composition. The
-    // handler captures value, so without this rebuild a key press would step from a stale value.
+    // True when step, the focus wrapper, set, value, range or pageStep differ from the last
+    // composition. The handler captures value and pageStep, so without this rebuild a key press
+    // would step from a stale value or by a stale page size.
     boolean invalid$iv =
         ((changed & 0x380 ^ 0x180) > 256 && composer.changed(step) || (changed & 0x180) == 256)
+            | ((changed & 0x70000 ^ 0x30000) > 131072 && composer.changed(pageStep)
+                || (changed & 0x30000) == 131072)
             | composer.changedInstance(focus)
             | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changed(set) || (changed & 0x6000) == 16384)
             | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(value) || (changed & 0x30) == 32)
@@ -191,8 +225,37 @@
               return onKey(((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent());
             }
 
+            // Home and End move to the ends of the range; Page Up and Page Down move by pageStep
+            // when it is positive. The target is clamped like a normal step and set only when
+            // u1.c_2.G(e) returns 2, but the key is consumed either way. Any other key, and the
+            // page keys while pageStep is not positive, return false.
+            private boolean onJumpKey(long key, KeyEvent e) {
+              int target;
+              if (key == HOME_KEY) {
+                target = range.getFirst();
+              } else if (key == END_KEY) {
+                target = range.getLast();
+              } else if (pageStep > 0 && key == PAGE_UP_KEY) {
+                target = value + pageStep;
+              } else if (pageStep > 0 && key == PAGE_DOWN_KEY) {
+                target = value - pageStep;
+              } else {
+                return false;
+              }
+              if (u1.c_2.G(e) == 2) {
+                Function1 setter = set;
+                setter.invoke(
+                    RangesKt.coerceIn(
+                        target,
+                        range.getFirst(),
+                        range.getLast()));
+              }
+              return true;
+            }
+
             // Returns true, consuming the event, for the four handled keys whatever u1.c_2.G
-            // reports, and false for any other key so it reaches the next handler.
+            // reports, and for the jump and page keys that onJumpKey takes; false for any other
+            // key so it reaches the next handler.
             public final Boolean onKey(KeyEvent e) {
               Intrinsics.checkNotNullParameter(e, "e");
               long key = Key_androidKt.Key(e.getKeyCode());
@@ -202,7 +265,7 @@
               } else if (key != u1.a_2.g) {
                 long start = u1.a_2.d;
                 if (key != start && key != u1.a_2.e)
-                  return false;
+                  return onJumpKey(key, e);
                 // Focus moves only when u1.c_2.G(e) returns 2, with direction 5 for u1.a_2.d and 6
                 // for u1.a_2.e; any other event for these keys is consumed without moving focus.
                 if (u1.c_2.G(e) == 2) {
